Whether the popup rows show each entry's total can only be chosen when the adapter is built. Switching a list between total and no-total display means building a new adapter. The same adapter should be able to change that choice and repaint its rows.

The `flag` field decides what the second text shows. When it is true, `setShopText` writes an empty string into `two_directory_text2`. When it is false, it writes `odb.getTotal()` there. The field is documented as fixed at construction, and nothing in the class can change it afterwards. The popup code builds a fresh `BusinessDistrictRigthAdapter` for every left-hand selection, passing `flag` in. So it probably has no other way to change the display than to throw the adapter away, and with it the selection set through `setSelectItem`.

I want a public setter for the flag and a matching getter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. This differs on purpose from `setSelectItem`, which only stores the position and leaves the repaint to the caller. For the flag, a forgotten refresh would leave a list where some rows show totals and others do not until they scroll. Refreshing inside the setter avoids that. Rebuilding the adapter, the path the code suggests today, would also reset `selectItem` to -1.

Recycled rows need no extra care. Both branches of `setShopText` always set `two_directory_text2`, to either "" or the total, so a row painted under the old flag is fully overwritten on its next `getView`. The highlight colours do not depend on `flag`, so the current selection survives the switch. The field comment has to change, because "Fixed at construction" stops being true. Existing callers are unaffected: the constructor and `setSelectItem` keep their signatures and behaviour.

Take an entry with trade name "A" and total "12". Built with flag false, its row shows "A" and "12". Today, the only way to hide "12" is a new adapter with flag true. With `setFlag(true)` the same adapter repaints, and the row shows "A" and an empty second text. Calling `setFlag(true)` again triggers no repaint. A test should check that `isFlag()` reports the new value and that a data-set-changed notification fires only on a real change.

@@ -21,7 +21,8 @@
 	private Context mContext;
 	private List<OtherInfoBean> list;
 	/**
-	 * Fixed at construction; when true, the second text of every row is left empty.
+	 * Set at construction and changeable through setFlag; when true, the second text of every
+	 * row is left empty.
 	 */
 	private boolean flag = false;// 是否是一级目录的标识
 
@@ -111,6 +112,22 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Switches whether the second text shows each entry's total (false) or stays empty (true),
+	 * and repaints the list when the value actually changes.
+	 */
+	public void setFlag(boolean flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFlag() {
+		return flag;
+	}
+
 	class HoldView {
 		TextView two_directory_text1;
 		TextView two_directory_text2;
